An update offer is not tied to the device it was looked up for. If the device disconnects or a different model takes its place while loadUpdate waits for the server, the late answer is still stored as an offer. resolveUpdate then pairs that offer with whatever model is connected, and can return bytes chosen for a device that has since been swapped. This risks writing the wrong firmware. An offer should only be stored and resolved for its own model, a disconnect should void a running lookup, and resolveUpdate should return null when the device's model, serial or version code has changed meanwhile.

loadUpdate reads the model from sbiInfoFlow, suspends in fetchLatestVersion, and only then reads versionInfo. The two halves of its decision therefore come from different moments. The info describes the model that was connected before the request, while version describes whatever is connected after it. Nothing checks that both belong to the same device, and updateState stores only the AppLastVersion, so the model it was fetched for is forgotten.

Take a device of model M1 at versionCode 5, with the server offering 6. While the request is running, a device of model M2 at versionCode 3 with a nonempty serial takes its place. Under the present lines the test is 3 < 6, so the M1 info is stored as an offer for M2. resolveUpdate then reads model M2 afresh and builds fullName from M2 and the M1 info. The download and any later reuse from disk probably go by that name, so the mistake could outlive the session. With the new lines, loadUpdate sees that M1 is not the current model and does not store the info. If an M1 offer was already in updateState, resolveUpdate returns null for M2, because offerModel is M1.

The disconnect has the same weakness. The collector in init hands the event to ClearStateCollector, which sets updateState to null. If a lookup is in flight at that moment, it finishes later and stores its offer, so the clear has no lasting effect. Comparing models does not catch this, because sbiInfoFlow may well keep its last value after the device has gone. The lookup needs a signal from the disconnect itself.

I use a counter, connectionEpoch, which goes up on each disconnect. loadUpdate notes it before the request and gives up if it has moved by the time the answer arrives. The disconnect flow is already collected here, so an onEach in front of the existing collector is enough and ClearStateCollector stays as it is. I read the epoch before the model, so that a disconnect falling between the two reads is still noticed.

The check and the store have to be one step, otherwise a disconnect could land between them. Both the counter's increment and loadUpdate's final block run under offerLock. If loadUpdate gets the lock first, it stores the offer, and the clear that follows the increment removes it. If the increment comes first, loadUpdate sees a different epoch and returns. ClearStateCollector's own write needs no lock, because it only ever writes null, and it runs after onEach for the same event. A plain synchronized block is safe here because nothing inside it suspends, and the server request stays outside it.

I considered numbering the lookups so that only the newest one may store a result. That would also settle overlapping calls, and loadUpdate is called both from the settings view model and from UpdateTrigger. But if the newest call were cancelled along with its screen, the older, perfectly good answer would be thrown away and no offer would appear. Two overlapping lookups for the same model on the same connection should give the same answer, so tying the result to the connection and the model is enough.

When the model has changed without a disconnect, the late answer must not disturb the new device. If offerModel already equals the current model, the new device's own lookup has probably finished, and its offer stays. Otherwise updateState is set to null, so that an offer for the departed model does not linger. For a device that stays connected the rule is unchanged: at versionCode 5 with a nonempty serial and a server at 6 it gets the offer, and at 6 or with an empty serial the offer is cleared.

I keep updateState as a MutableStateFlow of AppLastVersion, since the update screen's view model reads its value directly and ClearStateCollector writes to it. Wrapping the info together with its model in one value would be tidier but would change the type that the view model reads. So offerModel sits beside it, written under the same lock as the offer, and it carries no meaning while updateState is null. resolveUpdate reads the pair under that lock too, so it cannot see the info of one lookup with the model of another.

Checking at the start of resolveUpdate is not sufficient, because choosing and fetching a package can take much longer than a lookup. Consider two devices of the same model, the first with serial S1 at versionCode 5 and the second with serial S2 at versionCode 4. If they are swapped during that work, the present lines still return the isPatch flag and the bytes picked for S1, although isPatch probably depends on the version read at the beginning. The new lines compare model, sn and versionCode again just before reading the bytes. S2 differs from S1, so the result is null.

For that last check I compare the device rather than connectionEpoch or the offer. A short drop in the connection that brings back the same device with the same version leaves the bytes just as suitable, so there is no reason to discard them. Requiring the offer to be present as well would fail the update merely because updateState was cleared while the package was being prepared. If versionInfo is reset on disconnect, the serial differs and the result is null, which is right when there is no device to write to. Null is already a possible result of resolveUpdate, so its return type does not change.

One consequence needs stating. If a device drops and returns in the middle of a lookup, that lookup no longer yields an offer. A disconnect already removes an offer that has been stored, so this only makes the running case match it. Whether a new lookup then starts depends on ProgressFlow producing a different version code after the reconnect, which still has to be checked. The settings view model can also start one through loadUpdate.

Tests should hold fetchLatestVersion open and change the device before letting it answer. A disconnect in that window must leave updateState null, and a model change must not store the late info or clear an offer belonging to the new model. For resolveUpdate, an offer for M1 with M2 connected must give null, and so must a change of serial or version code during a download. An undisturbed device, and one that returns with the same model, serial and version code, should still get its bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the current firmware update offer for the device and turns it into package bytes for
- * writing. On creation it starts two background collectors: a disconnect clears the offer, and
- * each new distinct version code re-runs loadUpdate. resolveUpdate needs loadUpdate to have stored
- * an offer first, and writeFirmware passes the resolved bytes to StatusRepository.
+ * writing. On creation it starts two background collectors: a disconnect clears the offer and
+ * voids any lookup still running, and each new distinct version code re-runs loadUpdate.
+ * resolveUpdate needs loadUpdate to have stored an offer for the model now connected, and
+ * writeFirmware passes the resolved bytes to StatusRepository.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object UpdateManager {
@@ -21,15 +23,26 @@
 
     /**
      * Non-null only while a newer server version is known; cleared on disconnect, network loss or
-     * a failed lookup.
+     * a failed lookup. An offer is stored only for the model that the server was asked about.
      */
     val updateState: MutableStateFlow<AppLastVersion?> = MutableStateFlow(null)
 
+    /** Guards connectionEpoch and offerModel, and every store of an offer in updateState. */
+    private val offerLock = Any()
+
+    /** Goes up on each disconnect, so a lookup can tell that its connection has ended. */
+    private var connectionEpoch = 0
+
+    /** Model the offer in updateState was looked up for; means nothing while that is null. */
+    private var offerModel = ""
+
     init {
         scope.launch {
-            DisconnectFilterFlow(DeviceStatusRepository.connectionState).collect(
-                ClearStateCollector
-            )
+            // The epoch moves before the offer is cleared, so a lookup that is still running
+            // either stores its offer ahead of the clear or not at all.
+            DisconnectFilterFlow(DeviceStatusRepository.connectionState)
+                .onEach { synchronized(offerLock) { connectionEpoch++ } }
+                .collect(ClearStateCollector)
         }
 
         // distinctUntilChanged skips repeated versionCode values, so only a changed version
@@ -46,27 +59,44 @@
             return
         }
 
-        val operator = DeviceStatusRepository.sbiInfoFlow.value
-        val info = FirmwareService.fetchLatestVersion(operator.model)
-        val version = DeviceStatusRepository.versionInfo.value
+        val epoch = synchronized(offerLock) { connectionEpoch }
+        val model = DeviceStatusRepository.sbiInfoFlow.value.model
+        val info = FirmwareService.fetchLatestVersion(model)
 
-        // Example: a device at versionCode 5 with a nonempty serial and a server at 6 stores the
-        // offer; a device at 6, or one with an empty serial, clears it.
-        if (info != null && version.sn.length > 0 && version.versionCode < info.versionCode) {
-            updateState.value = info
-        } else {
-            updateState.value = null
+        synchronized(offerLock) {
+            // The device left while the server was answering; the disconnect clears the offer.
+            if (epoch != connectionEpoch) return
+
+            // Another model took over meanwhile: its own offer stays, any other one is cleared.
+            val currentModel = DeviceStatusRepository.sbiInfoFlow.value.model
+            if (model != currentModel) {
+                if (offerModel != currentModel) updateState.value = null
+                return
+            }
+
+            val version = DeviceStatusRepository.versionInfo.value
+            // Example: a device at versionCode 5 with a nonempty serial and a server at 6 stores
+            // the offer; a device at 6, or one with an empty serial, clears it.
+            if (info != null && version.sn.length > 0 && version.versionCode < info.versionCode) {
+                offerModel = model
+                updateState.value = info
+            } else {
+                updateState.value = null
+            }
         }
     }
 
     suspend fun resolveUpdate(): DownloadFirmwareResult? {
-        val latest = updateState.value ?: return null
-
         val version = DeviceStatusRepository.versionInfo.value
         val modelName = DeviceStatusRepository.sbiInfoFlow.value.model
         if (modelName.length == 0) {
             return null
         }
+
+        // An offer looked up for another model must never be used under this model's name.
+        val latest = synchronized(offerLock) {
+            if (offerModel == modelName) updateState.value else null
+        } ?: return null
 
         val fullName = FirmwarePaths.buildPackageName(modelName, latest, false)
         var chosen: String = fullName
@@ -99,6 +129,16 @@
             if (!ok) return null
         }
 
+        // Getting the package can take long; a device that was swapped or updated meanwhile must
+        // not receive bytes chosen for the earlier one.
+        val versionNow = DeviceStatusRepository.versionInfo.value
+        val modelNow = DeviceStatusRepository.sbiInfoFlow.value.model
+        if (modelNow != modelName || versionNow.sn != version.sn ||
+            versionNow.versionCode != version.versionCode
+        ) {
+            return null
+        }
+
         return DownloadFirmwareResult(isPatch, FileUtils2.readBytes(chosen))
     }
 
